The settings hub fills in the language row only once, when the page is first built. If the user opens the language page from here, picks another language and comes back, the row can still show the old language name until the page is rebuilt. The bind-phone badge, by contrast, is refreshed on every return. The language row should behave the same way: each time the page comes back to the front, it should show the language that is stored now. The version label does not change and can stay as it is.

Today onInitView calls findViews, bindListeners and then showLanguageAndVersion. That last method reads the "LanguageType" code from AppPreferences, turns it into a display name with LocaleUtils.getLanguageName and sets it on languageText. It then builds the version label from the app_version string and AppVersion.getVersionName. This runs once per activity instance. onResume only recomputes emailSupported and the visibility of bindPhoneTag. The page has a tap target, ll_system_setting_language, that opens LanguageActivity, so the page most likely to change the stored language is launched from here.

That mismatch is the weakness. Suppose "LanguageType" holds the code for English when the page is built, so the row shows English's name. The user taps the language row, picks another language, and the language page stores the new code and finishes. When this page resumes, onResume touches only the badge. languageText keeps the English name until the activity is recreated. Once the language is re-read on resume, the same return reads the new code and shows the new language's name right away.

The language page may well restart activities itself when the locale changes, in which case the page would already be rebuilt. Even then, re-reading the preference on resume costs one preference lookup and one setText. It is correct in both cases, so I don't need to depend on what the language page does.

I want the language and the version handled apart, because they have different lifetimes. The version name cannot change while the process runs, so building that string on every resume would be pointless. I'm splitting showLanguageAndVersion into showLanguage and showVersion. Each keeps its existing comment about how the text is made, so the label format stays exactly as today: the app_version string with the version name appended, and the display name from LocaleUtils. onInitView calls showVersion, and onResume calls showLanguage. The comment above findViews in onInitView only talks about the order of finding views and binding listeners, so it stays true.

For onResume, I'm moving the badge decision into its own helper, updateBindPhoneTag, which onResume calls after showLanguage. I'm keeping the condition exactly as it is, with the same order of checks and the same preference keys: feature not disabled, language index not 2, and then phone and email both empty with email support or phone empty without it. This way the badge behaves the same for every input. The short comment in onResume now says that both the language row and the badge are refreshed from values stored while other pages were open. The long explanation of the badge rule, including the example that email support with an empty phone and a set email leaves the badge hidden, moves with the condition into the helper so it stays next to the code it describes.

I considered rewriting the badge condition in the simpler form where phone must be empty and email only matters when it is supported. It is logically equivalent, but it is a separate cleanup that this task doesn't need. Leaving the expression verbatim keeps the change about the displayed state and nothing else.

Some comments become false and need fixing. The header comment says onInitView "fills in the text" and that each resume decides about the badge. Now onInitView fills in only the version, and each resume also shows the stored language name again, so I'm rewording that paragraph. The javadoc on emailSupported says it is written in onResume. After the move it is written inside updateBindPhoneTag, which runs on each resume, so I'm adjusting that sentence as well.

Ordering needs a look. languageText is assigned in findViews, which onInitView runs. UIActivity probably calls onInitView from onCreate, and the badge code already in onResume uses bindPhoneTag, which is found in the same findViews. So languageText is set by the time onResume runs, for the same reason bindPhoneTag is. If the stored code is empty or unknown, showLanguage passes it to LocaleUtils exactly as the old method did. The result on first display is unchanged; it is simply repeated on each resume.

The callers keep working the same way. MainActivity starts this page with a plain intent, and BindingOntActivity builds an intent for it, probably with the "bindOnt" extra. Nothing about extras, the public EXTRA_IS_OPEN_SOURCE constant or the click routing changes. Only private methods are renamed or added.

A test should pin two things down. First, after the activity is created with one "LanguageType" value, changing the preference and driving the activity through pause and resume makes languageText show the name for the new code. Second, the version label is still the app_version string followed by the version name. A badge case is also worth keeping: email supported, phone empty and email set should leave bindPhoneTag GONE after resume, the same as today.

@@ -2,8 +2,9 @@
  * Settings hub page that shows the current language name and the app version. It routes row taps
  * to the account, notification, license, language, privacy, network and auto-update pages, and
  * logs out after a confirm dialog. onInitView looks up views first, then binds listeners that use
- * those fields, then fills in the text. Each resume decides again whether the bind-phone badge is
- * shown.
+ * those fields, then fills in the version. Each resume shows the stored language name again and
+ * decides again whether the bind-phone badge is shown, so changes made on other pages appear on
+ * return.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
@@ -52,7 +53,8 @@
     private ImageView bindPhoneTag;
 
     /**
-     * Written in onResume; chooses whether the email field counts when deciding on the badge.
+     * Written by updateBindPhoneTag on each resume; chooses whether the email field counts when
+     * deciding on the badge.
      */
     private boolean emailSupported;
 
@@ -68,12 +70,16 @@
         bindPhoneTag = findViewById(R.id.iv_bind_phone_tag);
     }
 
-    // Shows the current language and the app version
-    private void showLanguageAndVersion() {
+    // Shows the current language name; called on every resume so that a language chosen on the
+    // language page is reflected as soon as the user comes back.
+    private void showLanguage() {
         // The stored "LanguageType" code is turned into a display name by LocaleUtils.
         String code = AppPreferences.getString("LanguageType");
         languageText.setText(LocaleUtils.getLanguageName(code));
-
+    }
+
+    // Shows the app version; it cannot change while the app runs, so it is set only once.
+    private void showVersion() {
         // The version label is the app_version string with the version name appended.
         String versionStr = getResources().getString(R.string.app_version) + AppVersion.getVersionName();
         versionText.setText(versionStr);
@@ -122,7 +128,7 @@
         // openCodeLayout.
         findViews();
         bindListeners();
-        showLanguageAndVersion();
+        showVersion();
     }
 
     @Override
@@ -177,8 +183,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the badge reflects phone or email values stored while
-        // other pages were open.
+        // Recomputed on each resume, so the language row and the badge reflect the language,
+        // phone or email values stored while other pages were open.
+        showLanguage();
+        updateBindPhoneTag();
+    }
+
+    // Decides whether the bind-phone badge is shown.
+    private void updateBindPhoneTag() {
         emailSupported = BaseApplication.getInstance().isEmailSupported();
         // Badge shows when the feature is not disabled, the language index is not 2, and no
         // contact is stored: phone and email both empty with email support, or phone empty without
